Three of the five mini-games are only ever tested for a win. The pair-lines game (round 0), the bells game (round 1) and the whack game (round 4) are each played by a perfect player, so nothing shows that they can be lost. A game that ignored wrong keys, or stalled instead of ending, would still pass. Catch and dodge are already tested for losses. Each number-key game should also be played badly through the canvas and shown to end in the lost transition and move on to the next round. Pair lines should also show that a single wrong number is penalised.

The file plays every mini-game through a real canvas with no thread. The play helper sets the round, calls startMiniGame and then steps tick and paint until the round changes, for at most 10000 steps. Before each step it records the mini-game's state and asks a Player strategy to tap keys. At the end it asserts that round + 1 follows and that status is 10, and it returns the state seen at the final step. A test then compares that state with 1 for a win or 3 for a loss.

Catch and dodge are both played to a loss. Their players do the wrong thing on purpose, and the tests bound how long the loss took with the ticks field. The other three games, pair lines, bells and whack, are answered perfectly and asserted to return 1. So for those three only half of each game's ending is covered. Nothing shows that a wrong answer has any effect, or that losing ends in state 3 and still advances the round and starts the race loading. If a game simply ignored a wrong key, the win test would still pass. A losing player would then run into the 10000-step limit and fail the "the next round follows" assertion, and that is exactly what I want a loss test to catch.

For all three games, a losing player should be the winning player with one thing inverted. I keep each strategy's timing exactly as it is in the win and change only what is pressed. That way the loss is caused by the answer and not by some other difference, such as tapping at moments the game ignores or while a penalty is running. If the strategies differed in more than the answer, a failure would not say which difference mattered.

Pair lines and bells answer with a digit key, Canvas.KEY_NUM0 plus a number read from the game: selectedPair for pairs, sideValues for bells. To get a wrong digit I take the next digit round from 9 back to 0. I put that in a small static helper next to play, because both strategies need it and the penalty test needs it as well. If selectedPair is 4, the winning player taps KEY_NUM0 + 4, which is 52 in MIDP, and the helper gives 53. If it is 9, the winner taps 57 and the helper gives 48, key 0. The helper never returns the right key for any digit 0 to 9. That is all a loss needs.

Another approach would be a player that taps nothing and waits for the time to run out. That would only show that the clock ends the game. It would say nothing about how the games handle a wrong answer, and that is the part the win tests leave open. An idle player also gives no answer on which to pin a penalty check.

In the bells strategy, the first bell gets special handling: while sideStates[0] is 0, the winner presses sideValues[0]. That is probably what starts the ringing. If I pressed a wrong number there, the game might never start and the test would hit 10000 steps for a reason that has nothing to do with losing. So the losing bells player answers the first bell correctly and presses the wrong number only for a ringing bell, the case where sideStates[active] == 3. The bound check on active against sideStates.length stays as it is.

For whack, the winner hits lane i with KEY_NUM1 + i only while the lane is occupied, raised and has its timer at -1. The losing player negates that whole condition. It hits every lane that would not count and never a lane that would. Raised sprites then go unhit and empty lanes get struck, so whichever of these the game punishes, the player gets no credit. I do not know whether whack loses on a timer or on misses, so I set no ticks bound there. The same goes for pair lines and bells. Bounding them would claim more than the file's own lines show.

Pair lines has a penaltyState field, and the winning player waits for it to be 0 before tapping. A wrong number is the obvious thing to raise it. A whole game that ends in 3 could be lost by time alone, with no penalty ever triggered, so I also add a direct check. It starts round 0 as dodgePlaysWithoutItsDropImage does, with Emulator.canvas, startMiniGame and Emulator.screen. It then steps until revealedPair is -1 and penaltyState is 0, the moment the winning player would answer, for at most 100 frames. It asserts that such a moment came, taps the wrong key for selectedPair, steps one frame and asserts that penaltyState is no longer 0. Stepping once after the tap matches how play works, where taps before a step are handled by the tick in that step.

All the new tests go through play or through the same Emulator calls the file already makes: canvas, screen, frame, tap and field. The only new import-free name is Canvas.KEY_NUM0, used inside the helper and already imported. The new tests sit next to the win test of the same game. I place each one by taking over the method line after the annotation and bringing that method's annotation back in below, so the file's order stays pairs, bells, catch, dodge, whack.

The losing pair player, for example, taps while revealedPair is -1 and penaltyState is 0. It taps 53 when selectedPair is 4. Today the only pair player taps 52 at that moment and the test expects 1. With the new lines, the loss test expects play to return 3, round 0 to be followed by round 1, and status to be 10. For whack, when lane 2 is occupied, raised and has timer -1, the winner taps KEY_NUM1 + 2. The loser skips lane 2 and instead taps the keys of lanes where that condition fails, such as lane 0 if it is lowered.

The comment at the top of the file says only what play records and checks. I extend it to say that the three number-key games are played both to a win and to a loss, so every game is seen ending in state 3. The class javadoc says each game is played "to its end and the next round". I sharpen it to name a win or a loss, so it stays true now that both endings are covered.

No existing check changes. The loss tests for catch and dodge keep their assertions and tick bounds. play keeps its 10000-step limit and its two assertions, and dodgePlaysWithoutItsDropImage is untouched. The new tests only add cases, and each one relies on the same assertions in play that already guard the wins.

@@ -3,6 +3,8 @@
  * startMiniGame and then steps one tick and one paint per loop. Before each step a Player strategy
  * reads the game's fields and taps keys, and the following tick reacts to them. play records the
  * game state before every step, then checks that the round advanced and its race began loading.
+ * The three games answered by number keys are played both with the right keys, to a win, and with
+ * wrong keys, to a loss, so that every game is seen ending through the lost state 3.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -12,7 +14,7 @@
 
 import org.junit.Test;
 
-/** Each mini-game, played by key states through the canvas to its end and the next round. */
+/** Each mini-game, played by key states through the canvas to a win or a loss and the next round. */
 public class MiniGameTest {
 
     /**
@@ -47,6 +49,11 @@
         return last;
     }
 
+    /** A number key other than the one for digit d, taken as the next digit round from 9 to 0. */
+    private static int wrongKey(int d) {
+        return Canvas.KEY_NUM0 + (d + 1) % 10;
+    }
+
     @Test
     public void pairLinesAreWonByPressingEachTargetPairsNumber() {
         assertEquals(1, play(0, (canvas, game) -> {
@@ -58,6 +65,35 @@
     }
 
     @Test
+    public void pairLinesAreLostByPressingAnotherPairsNumber() {
+        assertEquals(3, play(0, (canvas, game) -> {
+            // Taps at the same moments as the winning player, but never the target pair's number.
+            if (Emulator.field(game, "revealedPair") == -1 && Emulator.field(game, "penaltyState") == 0) {
+                Emulator.tap(canvas, wrongKey(Emulator.field(game, "selectedPair")));
+            }
+        }));
+    }
+
+    @Test
+    public void pairLinesStartAPenaltyOnAWrongNumber() {
+        AdManager canvas = Emulator.canvas();
+        canvas.round = 0;
+        canvas.startMiniGame();
+        Graphics g = Emulator.screen(canvas);
+        // Waits, up to 100 frames, for a moment the winning player would answer in.
+        int frames = 0;
+        while (frames < 100 && (Emulator.field(canvas.miniGame, "revealedPair") != -1
+                || Emulator.field(canvas.miniGame, "penaltyState") != 0)) {
+            Emulator.frame(canvas, g);
+            frames++;
+        }
+        assertTrue("an answer is awaited", frames < 100);
+        Emulator.tap(canvas, wrongKey(Emulator.field(canvas.miniGame, "selectedPair")));
+        Emulator.frame(canvas, g);
+        assertTrue("a wrong number is penalised", Emulator.field(canvas.miniGame, "penaltyState") != 0);
+    }
+
+    @Test
     public void bellsAreWonByPressingEachRingingBellsNumber() {
         assertEquals(1, play(1, (canvas, game) -> {
             int active = Emulator.field(game, "activeSide");
@@ -65,6 +101,20 @@
                 Emulator.tap(canvas, Canvas.KEY_NUM0 + game.sideValues[0]);
             } else if (active < game.sideStates.length && game.sideStates[active] == 3) {
                 Emulator.tap(canvas, Canvas.KEY_NUM0 + game.sideValues[active]);
+            }
+        }));
+    }
+
+    @Test
+    public void bellsAreLostByPressingTheWrongBellsNumber() {
+        assertEquals(3, play(1, (canvas, game) -> {
+            int active = Emulator.field(game, "activeSide");
+            if (game.sideStates[0] == 0) {
+                // The first bell is answered as in the win, so that only the ringing bells go
+                // wrong.
+                Emulator.tap(canvas, Canvas.KEY_NUM0 + game.sideValues[0]);
+            } else if (active < game.sideStates.length && game.sideStates[active] == 3) {
+                Emulator.tap(canvas, wrongKey(game.sideValues[active]));
             }
         }));
     }
@@ -121,6 +171,19 @@
     }
 
     @Test
+    public void whackIsLostByHittingOnlyLanesThatDoNotCount() {
+        assertEquals(3, play(4, (canvas, game) -> {
+            for (int i = 0; i < 9; i++) {
+                // The opposite of the winning player: a lane is hit only while it is not at once
+                // occupied, raised and with its timer at -1.
+                if (!(game.laneOccupied[i] && game.laneState[i] > 0 && game.laneTimer[i] == -1)) {
+                    Emulator.tap(canvas, Canvas.KEY_NUM1 + i);
+                }
+            }
+        }));
+    }
+
+    @Test
     public void whackIsWonByHittingEachRaisedSprite() {
         assertEquals(1, play(4, (canvas, game) -> {
             for (int i = 0; i < 9; i++) {
